The first row of a line card needs to cope with narrow spaces. All its controls sit on one line today, and when the offered width is too small the master toggle at the end is squeezed first and can vanish, although it is the control that switches the whole channel. Please let the card use a second line when its controls do not fit on one, with the swatches above the thickness spinner and the toggle, and have the spinner give way before the toggle does. Where everything fits on one line, the card should look as it does now.

The card is a plain `Row` with three things in it: the strip of swatches, a box of `SPINNER_WIDTH` for the thickness spinner, and the `Checkbox` for the master property. A `Row` measures its unweighted children in order and hands each one only the width the earlier ones have left. The swatches therefore always get what they ask for, the spinner box comes next, and the checkbox takes the remainder. When space runs short, the loss lands on the last child, which is the one control a user needs most.

This is easier to reach than it seems. `MAX_WIDTH` is described as the widest a card can get, but its sum allows only `CONTROL_SIZE` for the checkbox, while the checkbox is also given `text = toggle.title`. If that text is drawn beside the box, which it probably is, a card with all three swatches is wider than `MAX_WIDTH`, and a parent that reserves exactly that much leaves the toggle short. The config registers a card titled "Hitbox", so real titles are involved.

To put numbers on it, I take one pixel per dp, assume for illustration that the large spacing is 16 and the small one 8, assume 24 wide swatches, and suppose the checkbox with its title wants 80. `MAX_WIDTH` is then 240. With both companion swatches showing, the strip takes 88, the gap 16, the spinner 96 and the second gap 16. That uses 216, so the checkbox is offered 24 of the 80 it wants. At an offered width of 160, the strip and its gap take 104, the spinner is clamped to 56 and nothing at all is left for the toggle.

Simply raising `MAX_WIDTH` is no cure. It is a constant and cannot know how wide a title renders, and it does nothing for a window that really is narrow. Putting the checkbox first in the `Row` would protect it, but it would also reorder the strip for everyone who has enough room. Giving the spinner a weight would make it shrink before the toggle, yet three swatches and a long title would still fight over one line. A second line is the honest answer, and it only needs to appear when the first one overflows.

I could switch layouts with `BoxWithConstraints`, but it composes its content during measurement, and it fails if an ancestor asks for intrinsic sizes. It would also need the width of the title before anything is measured. A small custom `Layout` avoids both problems: it measures the three children once, adds up their real widths and then decides where to put them. The controls stay in the same place in the composition whichever way it decides, so an open picker or a focused spinner should not lose its state when the window is resized.

The measuring order is the heart of it. The swatches are measured against the full offered width, exactly as the first child of a `Row` is. The toggle is measured next, also against the full width, so nothing can starve it. The spinner then gets whatever remains after the toggle and one group gap. I use `Constraints.offset` for that subtraction because it leaves an unbounded width unbounded and stops at zero, where hand arithmetic on the infinite value would build invalid constraints.

With the same numbers and an offer of 240, the single line needs 88 + 16 + 96 + 16 + 80 = 296, which is over, so the swatches go on their own line. The lower line needs 192, and that becomes the width of the card. If every control is 24 high and the line gap is 8, the card is 56 high. At 160 the toggle keeps its 80, the spinner is clamped to 64, and the lower line fills the 160 exactly. At 400 the 296 fits, so the toggle starts at 216 as it does under the `Row`.

For the case that fits, I want the geometry to match the present one. The gaps are the same `GROUP_GAP` rounded to pixels, and children are centred with `Alignment.CenterVertically.align`, the same alignment the `Row` uses. Placement goes through `placeRelative`, so right-to-left mirroring still works. An unbounded width always counts as fitting. A squeezed spinner can never end up on the single line, because spinner, gap and toggle then already fill the width before the strip is counted.

On two lines, both lines end at the end edge. That follows the existing intent that the checkbox should not wander as swatches come and go. Switching on the hover or I-Frame swatch can still tip a card from one line to two, and then the toggle moves down. I could always decide as if three swatches were present, but that would wrap cards that fit today, so I go by what is actually showing. The comment on the spinner box has to say that its promise holds along the line.

The layout relies on getting exactly three children. The swatch strip and the spinner box are each one node already. I wrap the checkbox in a plain `Box` so that the count does not depend on how that component is built. `MAX_WIDTH` keeps its value, since other code may reserve space with it, but its comment must stop calling it the widest possible card and describe the one-line sum it really is.

One thing still has to be checked outside this class: a wrapped card is taller, so the container that holds it must let it grow. With a fixed height the lower line would spill past the reported size. I expect options of varying height are already handled there. A checkbox that fills whatever width it is offered would also force wrapping, which seems unlikely for this component but deserves a look.

A test should render the card at a generous width and check that the swatch, spinner and toggle share a line, then at a width just below the sum and check that the toggle keeps its full width beneath the swatches. The exact boundary is worth pinning, since a sum equal to the offered width must stay on one line. A very narrow case should show the spinner shrinking while the toggle does not, and toggling the companion swatches at a middling width should cover both arrangements.

@@ -12,7 +12,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import java.util.function.Predicate
 
@@ -26,7 +30,8 @@
 
 /**
  * Paints the first row of a [LineCard] as a single compact strip: any present color swatches, the thickness spinner,
- * and the channel toggle. Every control is an already-registered option visualizer, so this only arranges them and
+ * and the channel toggle. Where the strip does not fit the offered width, the swatches move to a line of their own
+ * above the other two. Every control is an already-registered option visualizer, so this only arranges them and
  * watches the master toggle. The swatches switch their companion colors with the hover and I-Frame toggles.
  *
  * The master property and the two companion toggles are read through property callbacks, so the row follows
@@ -45,7 +50,7 @@
         val iframe = observe(card.iframeToggle) == true
         // Controls stay visible while disabled, only faded to 40% opacity.
         val opacity = if (enabled) 1f else 0.4f
-        Row(horizontalArrangement = Arrangement.spacedBy(GROUP_GAP), verticalAlignment = Alignment.CenterVertically) {
+        WrappingCard {
             Row(
                 modifier = Modifier.alpha(opacity),
                 horizontalArrangement = Arrangement.spacedBy(SWATCH_GAP),
@@ -55,7 +60,8 @@
                 if (hover) Swatch("Hovered color", card.hoverColor)
                 if (iframe) Swatch("I-Frame color", card.iframeColor)
             }
-            // The fixed width keeps the checkbox in the same place however many swatches show.
+            // The fixed width keeps the checkbox in the same place along its line however many swatches show. It only
+            // gives way when the spinner and the checkbox do not fit side by side.
             Box(modifier = Modifier.width(SPINNER_WIDTH).alpha(opacity), contentAlignment = Alignment.CenterEnd) {
                 // The spinner is optional too; when absent, a spacer keeps its width.
                 val thickness = card.thickness
@@ -65,7 +71,10 @@
                     Spacer(Modifier.width(SPINNER_WIDTH))
                 }
             }
-            Checkbox(enabled, { toggle.set(it) }, text = toggle.title)
+            // Boxed so that the card always has exactly three children to lay out.
+            Box {
+                Checkbox(enabled, { toggle.set(it) }, text = toggle.title)
+            }
         }
     }
 
@@ -73,6 +82,49 @@
     private fun Swatch(label: String, prop: Property<PolyColor>) {
         TooltipBox(label) {
             Option(prop)
+        }
+    }
+
+    /**
+     * Lays out exactly three children, in this order: the swatches, the spinner and the master toggle. They share one
+     * line while they fit the offered width. Otherwise the swatches get a line above the other two, and both lines
+     * are flush with the end edge.
+     */
+    @Composable
+    private fun WrappingCard(content: @Composable () -> Unit) {
+        Layout(content) { measurables, constraints ->
+            val (swatchStrip, spinnerBox, toggleBox) = measurables
+            val groupGap = GROUP_GAP.roundToPx()
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+            val swatches = swatchStrip.measure(loose)
+            // The toggle picks its width before the spinner, so it is never the one to be squeezed out.
+            val toggle = toggleBox.measure(loose)
+            val spinner = spinnerBox.measure(loose.offset(horizontal = -(toggle.width + groupGap)))
+
+            val controlsWidth = spinner.width + groupGap + toggle.width
+            val controlsHeight = maxOf(spinner.height, toggle.height)
+            val lineWidth = swatches.width + groupGap + controlsWidth
+            val center = Alignment.CenterVertically
+            if (lineWidth <= constraints.maxWidth) {
+                val height = constraints.constrainHeight(maxOf(swatches.height, controlsHeight))
+                layout(constraints.constrainWidth(lineWidth), height) {
+                    val spinnerX = swatches.width + groupGap
+                    swatches.placeRelative(0, center.align(swatches.height, height))
+                    spinner.placeRelative(spinnerX, center.align(spinner.height, height))
+                    toggle.placeRelative(spinnerX + spinner.width + groupGap, center.align(toggle.height, height))
+                }
+            } else {
+                val width = constraints.constrainWidth(maxOf(swatches.width, controlsWidth))
+                val controlsY = swatches.height + LINE_GAP.roundToPx()
+                layout(width, constraints.constrainHeight(controlsY + controlsHeight)) {
+                    swatches.placeRelative(width - swatches.width, 0)
+                    spinner.placeRelative(
+                        width - controlsWidth,
+                        controlsY + center.align(spinner.height, controlsHeight),
+                    )
+                    toggle.placeRelative(width - toggle.width, controlsY + center.align(toggle.height, controlsHeight))
+                }
+            }
         }
     }
 
@@ -103,9 +155,11 @@
         private val SPINNER_WIDTH = 96.dp
         private val SWATCH_GAP = OneConfigSpacing.Default.S
         private val GROUP_GAP = OneConfigSpacing.Default.L
+        private val LINE_GAP = OneConfigSpacing.Default.S
         private val CONTROL_SIZE = 24.dp
 
-        // The widest a card can reach: three swatches, the spinner and the checkbox.
+        // The width of a full card on one line: three swatches, the spinner and the checkbox without its title.
+        // A card that needs more than it is offered wraps onto a second line.
         val MAX_WIDTH = CONTROL_SIZE * 3 + SWATCH_GAP * 2 + GROUP_GAP + SPINNER_WIDTH + GROUP_GAP + CONTROL_SIZE
     }
 }
